An event ID that is not a valid number is misreported. Looking up an event's details lets a raw NumberFormatException escape, and purging one event or an ID range claims the purge failed (NUMSPME0214). All three should report the invalid-argument error NUMSPME0217, so users know to correct their input.

The three operations that take event IDs as text disagree about what a malformed ID means. The lookup in the event cache calls Long.parseLong(eventID) with nothing around it, so a bad value leaves the method as a NumberFormatException rather than as a NirvanaSPMException. The two purge operations parse inside the same try that calls durable.remove, and the general catch for Exception turns the parsing error into NUMSPME0214. That code describes a purge that went wrong, although durable.remove has never been reached.

With eventID "12a", the lookup currently throws NumberFormatException, and the single purge logs a purge error and ends as NUMSPME0214. A range from "5" to "x" ends the same way, because the second parse fails before durable.remove(start, end) runs. After the change all three throw NirvanaSPMException with NUMSPME0217. With "12" the lookup still compares against 12 and the purge still calls durable.remove with that ID. A value too large for a long, such as "9223372036854775808", also fails to parse and so gets the argument error too.

In the purges I put a NumberFormatException handler ahead of the general one and leave parsing where it is. Moving the parsing to the top of each method would be tidy, but it would let a bad ID win over the check that purging is allowed on the durable, and that order should hold. The cost is that a NumberFormatException thrown by durable.remove itself would also count as a bad argument; given that it receives numbers already parsed, that is unlikely. The lookup needs its own small try, with the variable declared before it so the loop can use it. I log the exception in each place, since its message carries the offending text.

The comments that describe the old outcomes become false and have to change as well. A test should pin NUMSPME0217 for a non-numeric ID in the lookup, in the single purge and in either end of the range, and check that remove is never called on the durable. It should also make remove throw some other exception and confirm that this still surfaces as NUMSPME0214. Any caller that reacts to NUMSPME0214 or catches NumberFormatException for bad input would notice the difference, which still has to be checked.

@@ -261,9 +261,13 @@
 		}
 
 		nConsumeEvent foundEvent = null;
-		// A non-numeric eventID throws NumberFormatException here; it is not wrapped in
-		// NirvanaSPMException.
-		long requestedEventID = Long.parseLong(eventID);
+		long requestedEventID;
+		try {
+			requestedEventID = Long.parseLong(eventID);
+		} catch (NumberFormatException e) {
+			_logger.error("Invalid argument(s) provided. Please check your input fields.", e);
+			throw new NirvanaSPMException("NUMSPME0217", this);
+		}
 		for (nConsumeEvent event : eventCache.getOrDefault(runtimeComponent.getId() + '/' + args.get("user") + '/' + channelName, new ArrayList<>())) {
 			if (event.getEventID() == requestedEventID) {
 				foundEvent = event;
@@ -319,10 +323,12 @@
 
 		if (DurableSubscriberBeanHandler.isPurgeAllowed(durable)) {
 			try {
-				// Parsing happens inside the try, so a non-numeric eventID is reported as
-				// NUMSPME0214.
+				// A non-numeric eventID is an invalid argument, not a failed purge.
 				durable.remove(Long.valueOf(eventID));
 				purgeResult.setPurgeResult("Event was successfuly purged from the durable.");
+			} catch (NumberFormatException e) {
+				_logger.error("Invalid argument(s) provided. Please check your input fields.", e);
+				throw new NirvanaSPMException("NUMSPME0217", this);
 			} catch (Exception e) {
 				_logger.error("Error while purging durable singe event. " + e.getMessage(), e);				
 				purgeResult.setPurgeResult("NUMSPME0214");
@@ -373,13 +379,15 @@
 
 		if (DurableSubscriberBeanHandler.isPurgeAllowed(durable)) {
 			try {
-				// IDs are parsed inside the try, so malformed values surface as NUMSPME0214 rather
-				// than as an argument error.
+				// Non-numeric IDs are invalid arguments, not a failed purge.
 				start = Long.parseLong(startID);
 				end = Long.parseLong(endID);
 
 				durable.remove(start, end);
 				purgeResult.setPurgeResult("Events where successfuly purged from the durable.");
+			} catch (NumberFormatException e) {
+				_logger.error("Invalid argument(s) provided. Please check your input fields.", e);
+				throw new NirvanaSPMException("NUMSPME0217", this);
 			} catch (Exception e) {
 				purgeResult.setPurgeResult("Purge operation was not successfull.");
 
